An execution data export item needs both its data selection and its export settings, since the schema requires both elements. The class accepts null for either, though, and the only way to catch a half-built item is to test each part separately or to let marshalling produce output that fails schema validation. Callers building several items for one request have no single way to ask whether an item is complete, or which element it lacks. I want a way to check an item before it is sent that reports every missing required element by name.

Right now the class holds two fields, `dataInfo` and `exportInfo`, each annotated `@XmlElement(required = true)` and listed in `propOrder` in that order. The setters assign whatever they get, null included. The only inspection methods are `isSetDataInfo()` and `isSetExportInfo()`, and both are plain null checks. The comment above `dataInfo` already says it: the requirement lives only in the schema, and marshalling an item with the element missing yields output that fails schema validation. Nothing in the class helps a caller find that out ahead of time.

This matters because items are gathered into a list on the enclosing input type, probably one per selection. Once several items are marshalled together, a failure points at the whole document, not at the item that is missing a part. A caller who wants to protect itself has to write both null checks by hand for every item. It also has to repeat the element names if it wants a useful message, and those names then sit far from the `propOrder` they mirror.

I could make the setters reject null. That would change behaviour callers rely on today. JAXB unmarshalling also fills these fields directly under `XmlAccessType.FIELD`, so a setter guard would not even cover every path into the object. And the whole point is that an item can be built step by step, first the data selection, then the export settings, as the existing test does. An item that is incomplete for a while is legitimate. It only becomes a problem when it is sent. So the right addition is a query the caller runs when it chooses to, not a rule inside the setters.

I plan three related public methods. `getMissingElements()` returns the names of the required elements that are not set. It uses the schema element names `dataInfo` and `exportInfo`, in the same order as `propOrder`, so the report reads the way the schema does. `isComplete()` returns true only when both are set. `checkComplete()` throws `IllegalStateException` with a message that lists every missing element, for callers who prefer to fail fast before marshalling. All three build on the existing `isSet` methods, so "set" keeps exactly one meaning: a non-null reference.

I choose `IllegalStateException` because the problem is the state of the object at the time of the call, not a bad argument to that call. The message names the class and appends the list. A `List<String>` prints as a bracketed, comma-separated sequence, so the reader sees all the missing names at once, not just the first.

Take an example. For a freshly created item with neither part set, the present code gives false from both `isSetDataInfo()` and `isSetExportInfo()`, and nothing else. With the new methods, `getMissingElements()` returns `["dataInfo", "exportInfo"]`, `isComplete()` returns false, and `checkComplete()` throws with the message "ExecutionDataExportInputData2 is missing required element(s): [dataInfo, exportInfo]". For an item where only the data selection has been set, the list is `["exportInfo"]` and the message ends in "[exportInfo]". Once both setters have received non-null values, as in the existing test's round trip, the list is empty, `isComplete()` is true and `checkComplete()` returns quietly.

One edge case stays deliberate. A present but empty `DataInfo2` counts as set, just as it does for `isSetDataInfo()`. The comment inside `isSetDataInfo()` already warns that the referenced object's content is not inspected. Checking nested content would be a much larger feature, and a schema-aware one. I keep the new check at the same level as the existing ones and say so in the javadoc.

Since the class uses field access, the new getter-shaped method `getMissingElements()` is not picked up by JAXB as a property. Marshalled output and element order therefore stay the same. No fields are added either, but this `Serializable` class declares no `serialVersionUID`, so the default one computed from the class changes with the new public methods. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. That requires imports of `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `java.io.Serializable` import.

Several comments need to match. The class javadoc should say that completeness can be checked before marshalling. The comment on `dataInfo` says only that the setter accepts null and that marshalling then fails validation. It stays true, but I extend it to point at the new check, since that comment is where a reader would go looking for one. The `exportInfo` comment is about namespaces and does not need to change.

Callers that set both parts and read them back through `getDataInfo()` and `getExportInfo()` behave exactly as before. The factory method still creates the object through the implicit no-argument constructor, which I leave alone because JAXB also needs it. Nothing in the getters, setters or `isSet` methods changes.

A test should pin down four cases: empty item, only `dataInfo` set, only `exportInfo` set, and both set. For each it should check the exact list contents and order, the boolean from `isComplete()`, and whether `checkComplete()` throws, with the exact message in the empty case. It should also check that the returned list rejects `add`. Because the existing test file already builds a complete item for its round trip, asserting `isComplete()` on that item is an easy extra check that the normal path is unaffected.

@@ -3,6 +3,9 @@
 import com.raldera.schemas.mesinteg._2014_12.release.ExportInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
 /**
  * One request item pairs the data selection with the export settings. Both are required elements,
  * in the order dataInfo then exportInfo.
+ * <p>
+ * Because the setters accept null, an item may be incomplete while it is being built. Use
+ * {@link #isComplete()}, {@link #getMissingElements()} or {@link #checkComplete()} to find out before
+ * the item is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExecutionDataExportInputData2", propOrder = {
@@ -22,7 +29,8 @@
 {
 
     // Required only by the schema. The setter still accepts null, and marshalling with it missing
-    // yields output that fails schema validation.
+    // yields output that fails schema validation. isComplete() and checkComplete() report this before
+    // marshalling.
     @XmlElement(required = true)
     protected DataInfo2 dataInfo;
     // ExportInfo comes from the 2014-12 package, so it is serialised in that package's namespace
@@ -95,4 +103,47 @@
         return (this.exportInfo!= null);
     }
 
+    /**
+     * Lists the schema-required elements that are currently not set, by their element names and in
+     * schema order (dataInfo before exportInfo). An empty list means the item is complete. Like the
+     * isSet methods, only the references are checked, not the content of the referenced objects.
+     * 
+     * @return
+     *     an unmodifiable list, never null
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetDataInfo()) {
+            missing.add("dataInfo");
+        }
+        if (!isSetExportInfo()) {
+            missing.add("exportInfo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true if every schema-required element is set.
+     * 
+     */
+    public boolean isComplete() {
+        return (this.isSetDataInfo()&&this.isSetExportInfo());
+    }
+
+    /**
+     * Throws if a schema-required element is missing, so an incomplete item can be rejected before
+     * it is marshalled into output that fails schema validation.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing element
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ExecutionDataExportInputData2 is missing required element(s): "+ missing);
+        }
+    }
+
 }
